The money JSON tests only pin down positive amounts. Nothing checks that a negative amount rounds half up away from zero, that a carry such as 99.995 rolls over correctly, or that an amount with extra zeros is cut to two decimals. On the reading side, half-up rounding is only shown for amounts sent as text, never for plain JSON numbers. An empty string is not covered, and neither is a value written out and read back in. A refund or discount could round the wrong way with no test catching it. Please widen the cases to cover these.

The test class checks the money annotations from both directions. It writes an OrderDetail and a SkuDto and looks for the formatted numbers in the JSON. It reads AddSkuParam and AddGoodsParamV2 from small JSON snippets. It also checks that null or blank amounts come back as null, and that the goods builders keep their defaults. Every amount the writing test uses is positive: 199.5, 0.005, 12.344, 3.14159 and 8. The reading test applies half-up rounding only to the text "12.345". The numbers 8 and 0.1 never land on a rounding boundary.

That leaves gaps in exactly the places where rounding code tends to go wrong. The first is negative amounts. A reduction or a correction can be negative. RoundingMode.HALF_UP rounds away from zero, so -0.005 must become -0.01. A serializer that added half a cent before truncating, or that rounded toward positive infinity, would give -0.00 or 0.00 instead. The existing positive 0.005 case cannot tell these behaviours apart.

The second gap is a carry that runs through every digit. Under half-up, 99.995 should be written as 100.00. An implementation that formats digit by digit, or cuts the text, would show itself here. The third gap is a value that already has more zeros than needed. 8.000 must come out as 8.00, not 8.000. Today only the whole number 8 is checked, and that tests widening the scale, not narrowing it. I also want a value that already has two decimals, such as 12.34. It should be written unchanged, so the formatter cannot drift it by a cent.

The reading side has a similar gap. Half-up is shown for the text "12.345", but a client that sends a real JSON number takes a different path through the parser. If the deserializer reads a JSON number through a double, 12.345 becomes 12.3450000000000006... and still rounds to 12.35. The text path would still pass. So I add {"price":12.345} as a number and expect 12.35. I also add a negative text amount "-0.005", which should read as -0.01. Finally I add the whole-number text "8", which should read as 8.00 and so matches the numeric 8 case already present.

For blank input, the tests cover null and a single space. The empty string "" is the more common thing a form sends. It is a separate case for any code that checks length before trimming. It should also give null, so I add it next to the blank case with the same expectation.

The last gap is a round trip. I build an AddSkuParam with the builder, using the name the builder test already uses and a price of 12.345. I write it with the mapper and read it back. The price should come back as 12.35. Whether the rounding happens on the way out or on the way in, it must happen once, and the result must not shift a cent. The name should survive unchanged. Builder methods for name and price are probably the usual generated ones, because the builder test already calls name(...) and the type has a price field. I also read {"marketPrice":0.1} into AddGoodsParamV2 and write it again, expecting "marketPrice":0.10 in the output. The read already gives scale two, so the written text carries the two decimals whether or not that field has its own serializer.

I am not changing the existing assertions. The half-even comment, the "transportFee":null check and the unformatted returnMoney check all stay as they are. No new import is needed, because assertEquals, assertNull and assertTrue already cover every new check. I considered asserting that malformed text such as "abc" fails. But the exception type and wrapping depend on the deserializer, which I would have to check first, so I leave that out rather than guess.

Two examples show what the new cases pin down. Today, an OrderDetail with reducePrice -0.005 is never written in any test. A round-toward-zero bug would produce "reducePrice":0.00 and nothing would fail. With the new case, the JSON must contain "reducePrice":-0.01. Likewise, reading {"price":12.345} as a number goes unchecked today. A double-based deserializer would return 12.35 here too. The new assertion requires 12.35, the same as the text form.

The new writing cases go into their own test method, next to the existing writing test, so a failure names the case clearly. The reading and blank additions go inside the existing methods they extend. The round trip gets its own method placed before the builder test. Together they fix half-up rounding for negatives, carries, narrowing, numeric input, empty text and a full write-read cycle.

@@ -44,6 +44,28 @@
         assertTrue(skuJson.contains("\"price\":8.00"), skuJson);
     }
 
+    @Test
+    void negativeCarriedAndOverScaledAmountsAreWrittenHalfUp() throws Exception {
+        OrderDetail detail = new OrderDetail();
+        // Half-up rounds away from zero, so -0.005 becomes -0.01 rather than -0.00.
+        detail.setReducePrice(new BigDecimal("-0.005"));
+        // Two decimals already: written exactly as it is.
+        detail.setGoodsPrice(new BigDecimal("12.34"));
+        // The carry runs through every digit: 99.995 becomes 100.00.
+        detail.setOrderPrice(new BigDecimal("99.995"));
+
+        String json = mapper.writeValueAsString(detail);
+        assertTrue(json.contains("\"reducePrice\":-0.01"), json);
+        assertTrue(json.contains("\"goodsPrice\":12.34"), json);
+        assertTrue(json.contains("\"orderPrice\":100.00"), json);
+
+        SkuDto sku = new SkuDto();
+        // Extra zeros are cut back to two decimals, so 8.000 is written as 8.00.
+        sku.setPrice(new BigDecimal("8.000"));
+        String skuJson = mapper.writeValueAsString(sku);
+        assertTrue(skuJson.contains("\"price\":8.00"), skuJson);
+    }
+
     /**
      * assertEquals on BigDecimal also compares scale, so 0.1 must come back as 0.10.
      */
@@ -52,6 +74,11 @@
         // Text is accepted too and rounded half up: 12.345 becomes 12.35.
         assertEquals(new BigDecimal("12.35"), mapper.readValue("{\"price\":\"12.345\"}", AddSkuParam.class).getPrice());
         assertEquals(new BigDecimal("8.00"), mapper.readValue("{\"price\":8}", AddSkuParam.class).getPrice());
+        assertEquals(new BigDecimal("8.00"), mapper.readValue("{\"price\":\"8\"}", AddSkuParam.class).getPrice());
+        // A JSON number is rounded half up like text: 12.345 becomes 12.35, not 12.34.
+        assertEquals(new BigDecimal("12.35"), mapper.readValue("{\"price\":12.345}", AddSkuParam.class).getPrice());
+        // Negative amounts round away from zero on the way in as well.
+        assertEquals(new BigDecimal("-0.01"), mapper.readValue("{\"price\":\"-0.005\"}", AddSkuParam.class).getPrice());
         assertEquals(new BigDecimal("0.10"),
                 mapper.readValue("{\"marketPrice\":0.1}", AddGoodsParamV2.class).getMarketPrice());
     }
@@ -61,6 +88,21 @@
         assertNull(mapper.readValue("{\"price\":null}", AddSkuParam.class).getPrice());
         // Blank text is read as null rather than failing.
         assertNull(mapper.readValue("{\"price\":\" \"}", AddSkuParam.class).getPrice());
+        // So is empty text.
+        assertNull(mapper.readValue("{\"price\":\"\"}", AddSkuParam.class).getPrice());
+    }
+
+    @Test
+    void amountsSurviveAWriteAndReadBack() throws Exception {
+        AddSkuParam sku = AddSkuParam.builder().name("红色").price(new BigDecimal("12.345")).build();
+        AddSkuParam back = mapper.readValue(mapper.writeValueAsString(sku), AddSkuParam.class);
+        // Rounded once, on the way out or in, and not shifted again: 12.345 comes back as 12.35.
+        assertEquals(new BigDecimal("12.35"), back.getPrice());
+        assertEquals("红色", back.getName());
+
+        AddGoodsParamV2 goods = mapper.readValue("{\"marketPrice\":0.1}", AddGoodsParamV2.class);
+        String goodsJson = mapper.writeValueAsString(goods);
+        assertTrue(goodsJson.contains("\"marketPrice\":0.10"), goodsJson);
     }
 
     @Test
